The Hilt base for our event bottom sheets is generic and abstract, but it only works for one subclass. Its injection step unconditionally treats the fragment as a SuspendSubscriptionFragment2, so any other bottom sheet built on it crashes with a ClassCastException on its first attach. We want any subclass to be able to use this base and get the analytics event buffer. SuspendSubscriptionFragment2 must keep receiving it exactly as today. Other subclasses should be able to read the buffer back, or take it their own way, without rewriting the whole injection with its once-only guard.

Today `inject()` does everything in one body. It checks and sets `injected`, casts `component()` to `FilterFragmentInjector` and then to `AppComponentImpl`, fetches the buffer from `appComponentImpl.component.appRepositoryProvider`, and writes it into `((SuspendSubscriptionFragment2) this).analyticsBuffer`. The class itself is declared as `HiltGenericFragment<E extends UiEvent>`, is abstract, and extends `BaseEventBottomSheet<E>`. Everything about its shape says it is meant to be shared, yet the last line of `inject()` ties it to a single concrete subclass.

The cause of the problem is that one statement mixes two separate jobs. The lookup of the buffer in the component belongs to this base. The hand-over of the buffer into a field belongs to whoever subclasses it. Because the hand-over is a hard cast, any other bottom sheet fails at that cast.

Here is how that plays out. Take a hypothetical `OtherSheet extends HiltGenericFragment<SomeEvent>`. When it attaches, `onAttach(Context)` runs `initComponentContext()` and then `inject()`. `injected` becomes true and the component lookup succeeds. Then the cast of `this` throws a ClassCastException out of `onAttach`. The buffer is never fetched. Because `injected` is already true, a later attach would not even try again.

The only way out the file offers today is overriding `inject()`. Its own doc says that an override replaces the whole body, along with its once-only guard. So every such subclass would have to copy the guard and the component casts just to change where one value goes. That is the awkwardness I want to remove.

I will split `inject()` into three steps and leave its outer shape alone. The guard stays exactly where it is: `if (!injected) { injected = true; ... }`. Inside it, a new overridable `resolveAnalyticsBuffer()` does the component lookup with the same two casts and the same provider call, and returns the buffer. The base then keeps that buffer in a private `injectedBuffer` field. Finally it calls an overridable `deliverAnalyticsBuffer(buffer)`. By default that method assigns the field on a `SuspendSubscriptionFragment2` when `this` is one, and does nothing for anyone else. A final `getInjectedBuffer()` lets any subclass read the stored buffer back.

I considered making `deliverAnalyticsBuffer` abstract, so each subclass must decide. That would break `SuspendSubscriptionFragment2`. It is an open Kotlin class extending `HiltGenericFragment<NavigationEvent>()`, and it would suddenly have to implement a new member. The default with an `instanceof` check keeps it compiling and keeps its behaviour unchanged.

I also considered a generic type parameter for the injection target. That would change the class's type signature, and `SuspendSubscriptionFragment2` names it with one type argument today, so I leave the parameters as they are.

For `SuspendSubscriptionFragment2`, the effects stay the same. The component is still cast to `FilterFragmentInjector` first and then to `AppComponentImpl`. The provider is still queried once per instance. The value is still written into `analyticsBuffer`. The one extra effect is that the base also keeps a reference in `injectedBuffer`. If the component is of the wrong type, the ClassCastException still comes out of the same casts before anything is stored. That matches today's order, where the failure happens before the field assignment. So a failing attach leaves `injected` true, `injectedBuffer` null and `analyticsBuffer` untouched, just as the current code leaves the field untouched.

For the hypothetical `OtherSheet`, the flow changes. On first attach the buffer is resolved and stored. The default delivery skips the `instanceof` branch, and `getInjectedBuffer()` returns the same object the provider handed out. The attach no longer throws. The second attach, from the other `onAttach` overload or a reattach, sees `injected` as true and does nothing, so the provider is still consulted at most once.

I am careful about the order inside the guard. I store `injectedBuffer` before calling `deliverAnalyticsBuffer`. If a subclass's delivery override throws, the base still records what was resolved, and `getInjectedBuffer()` is then consistent with what the component produced. The other order would leave the getter null even though the lookup succeeded. I also make `getInjectedBuffer()` final and keep the field private, the same way `component()` and the factory are final. That way nothing can make the getter disagree with what the guarded path recorded.

The new hooks are public rather than protected. Every member in this class is public, including the fields, and I follow that. I also keep the base field's name clear of `analyticsBuffer`. A Java superclass field with the same name as the Kotlin subclass's backing field would be confusing at best. It would also make the existing assignment through the cast harder to read. `injectedBuffer` avoids that.

Several comments become false and need rewriting. The file header says the bottom sheet "must be a SuspendSubscriptionFragment2". The class javadoc calls this the "Hilt base of" that one class. The inline comment in `inject()` says a ClassCastException follows unless `this` is a `SuspendSubscriptionFragment2`. I rewrite the header and the class doc to describe any event bottom sheet, with `SuspendSubscriptionFragment2` as one example. The ClassCastException comment moves into `resolveAnalyticsBuffer()` and now names only the two component types. The doc on `inject()` keeps its warning that an override replaces the guard, and adds that a subclass needing only a different target should override the delivery hook instead. The `injected` field's doc, "Set before the lookup runs", stays true as written.

Nothing else has to change. `onAttach(Activity)`, `onAttach(Context)`, `getContext()`, `onGetLayoutInflater`, `component()` and the ViewModel factory are untouched. Both attach paths still call `inject()` through dynamic dispatch, so a subclass that already overrides `inject()` keeps full control. In that case `injectedBuffer` simply stays null unless the override calls `super.inject()`. The getter's doc says so.

A test should pin several things down. For a `SuspendSubscriptionFragment2`, the first attach sets both `analyticsBuffer` and `getInjectedBuffer()` to the same instance, and a second attach does not query the provider again. For a plain test subclass of `HiltGenericFragment`, attach no longer throws and `getInjectedBuffer()` returns the provider's instance. For a subclass overriding `deliverAnalyticsBuffer`, the override receives that instance exactly once. When the component is of the wrong type, attach still throws ClassCastException, and afterwards `injected` is true and `getInjectedBuffer()` is null.

@@ -1,7 +1,9 @@
 /*
- * Attaches Hilt to a bottom sheet that must be a SuspendSubscriptionFragment2, whose
- * analyticsBuffer inject() fills. On the first attach, the wrapper is built, the activity is
- * checked against it, and the buffer is injected once. initComponentContext(), component() and the
+ * Attaches Hilt to an event bottom sheet and injects the analytics buffer into it. On the first
+ * attach, the wrapper is built, the activity is checked against it, and the buffer is looked up
+ * once and kept. A SuspendSubscriptionFragment2 also receives it in its analyticsBuffer field; other
+ * subclasses read it back or take it through an overridable hand-over, so none of them has to be a
+ * SuspendSubscriptionFragment2. initComponentContext(), component() and the
  * ViewModel factory are final, so every subclass shares the same wrapper creation and one lazily
  * made component manager. The attach, injection, inflater and getContext() methods stay open to
  * overriding, and overrides take effect wherever this class calls them.
@@ -24,8 +26,9 @@
 import hilt.component.ViewContextWrapper;
 
 /**
- * Hilt base of {@link SuspendSubscriptionFragment2}: wraps the fragment context, provides the component and
- * injects the analytics event buffer. Subclasses may replace the injection and context handling.
+ * Hilt base for event bottom sheets such as {@link SuspendSubscriptionFragment2}: wraps the fragment context,
+ * provides the component and injects the analytics event buffer. Subclasses may replace the injection and
+ * context handling, or only the way the injected buffer is handed over to them.
  */
 public abstract class HiltGenericFragment<E extends UiEvent> extends BaseEventBottomSheet<E> implements ComponentSource { public ViewContextWrapper componentContext;
 
@@ -51,6 +54,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * The buffer resolved by the guarded injection, kept so that every subclass can read it, not
+     * only a SuspendSubscriptionFragment2. Null until that lookup has completed.
+     */
+    private AnalyticsEventBuffer injectedBuffer;
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = new ViewContextWrapper(super.getContext(), this);
@@ -73,16 +82,40 @@
 
     /**
      * Called through dynamic dispatch from both onAttach overloads. An override replaces this body
-     * entirely, along with its once-only guard.
+     * entirely, along with its once-only guard. A subclass that only needs the buffer delivered
+     * somewhere else overrides deliverAnalyticsBuffer() instead and keeps the guard.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless the component is a FilterFragmentInjector and an
-            // AppComponentImpl, and this is a SuspendSubscriptionFragment2.
-            FilterFragmentInjector generatedComponent = (FilterFragmentInjector) component();
-            AppComponentImpl appComponentImpl = (AppComponentImpl) generatedComponent;
-            ((SuspendSubscriptionFragment2) this).analyticsBuffer = (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+            AnalyticsEventBuffer buffer = resolveAnalyticsBuffer();
+            // Recorded before the hand-over, so getInjectedBuffer() reflects the lookup even if a
+            // delivery override fails.
+            injectedBuffer = buffer;
+            deliverAnalyticsBuffer(buffer);
+        }
+    }
+
+    /**
+     * Looks the analytics buffer up in this fragment's component. Called once, from inside the
+     * guard of inject().
+     */
+    public AnalyticsEventBuffer resolveAnalyticsBuffer() {
+        // Throws ClassCastException unless the component is a FilterFragmentInjector and an
+        // AppComponentImpl.
+        FilterFragmentInjector generatedComponent = (FilterFragmentInjector) component();
+        AppComponentImpl appComponentImpl = (AppComponentImpl) generatedComponent;
+        return (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+    }
+
+    /**
+     * Hands the resolved buffer to the subclass. A SuspendSubscriptionFragment2 receives it in its
+     * analyticsBuffer field; any other subclass does nothing here by default and can read the
+     * buffer through getInjectedBuffer() or override this method.
+     */
+    public void deliverAnalyticsBuffer(AnalyticsEventBuffer buffer) {
+        if (this instanceof SuspendSubscriptionFragment2) {
+            ((SuspendSubscriptionFragment2) this).analyticsBuffer = buffer;
         }
     }
 
@@ -131,4 +164,12 @@
         }
         return componentManager.component();
     }
+
+    /**
+     * Returns the analytics buffer resolved by the guarded injection, or null before that lookup
+     * has completed, after it failed, or when an overriding inject() skips resolveAnalyticsBuffer().
+     */
+    public final AnalyticsEventBuffer getInjectedBuffer() {
+        return injectedBuffer;
+    }
 }
